Tapping a row on the address management screen does nothing, so the screen cannot be used to choose a delivery address while placing an order. Let a screen that opens the address list for an order ask for choosing, and receive the full address whose row is tapped. Choosing must survive fragment recreation. The ordinary management screen keeps ignoring row taps, and closing after a choice stays with the opening screen.

The list already registers an item click listener, but its onItemClick body is empty, and the comment above it says that row taps do nothing. The factory get(int title) stores only the title in the arguments Bundle, so whoever creates the fragment has no means of saying why it is being opened. An order flow that wants one address can therefore show the list but never learns which row the user meant. Two things are missing: a way to state the purpose, and a way to hand the bean back.

For the purpose I add a second factory, get(int title, boolean fromOrder), which writes the flag into the same Bundle under FROM_ORDER. The one-argument factory delegates to it with false. SupportFoodMainActivity calls FoodAddressFragment.get(3), and that call still compiles and still yields a plain management screen. The only difference there is one more entry in the arguments, holding false.

For the result I considered a setter that takes a listener object. It would be shorter, but a listener held in a field is gone when the system recreates the fragment, and taps would go quiet until somebody sets it again. Arguments are restored with the fragment, and the recreated host activity can be looked up at tap time, so I let the activity implement a small nested interface, OnAddressPickListener. Posting on the event bus, as the back button does with CODE_CLOSE, is the other route. That would need a new message code and a payload, and every subscriber to that message type would receive it, which is too broad for an answer meant for one host.

With get(3), a tap on row 1 does nothing today; under the new lines the flag reads false and the handler returns early, so the result is the same. With get(3, true) in an activity that implements the interface, a tap on row 1 calls onAddressPicked with the bean at index 1 of the adapter's data. If the arguments are missing altogether, the handler treats that as management mode. If the flag is true but the activity does not implement the interface, the tap is ignored; I accept that silence and state the requirement in the factory's comment. The fragment does not close itself after a choice, because only the host knows whether it should finish or switch tabs.

The comment above the listener has to change, since row taps are no longer always inert. A test should pin down three cases: no callback after get(3), exactly one callback carrying the tapped bean after get(3, true), and the same callback after the activity has been recreated. It is also worth checking by hand that tapping the default, edit and delete controls does not count as a row tap as well; the adapter library probably keeps the two apart.

@@ -63,11 +63,29 @@
      * returned.
      */
     public static FoodAddressFragment get(int title) {
+        return get(title, false);
+    }
+
+    /**
+     * With fromOrder true, tapping a row hands its address to the host activity, which must
+     * implement OnAddressPickListener. With false, row taps are ignored.
+     */
+    public static FoodAddressFragment get(int title, boolean fromOrder) {
         FoodAddressFragment fragment = new FoodAddressFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TITLE, title);
+        // Kept in the arguments so the mode survives fragment recreation.
+        bundle.putBoolean(FROM_ORDER, fromOrder);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Implemented by an activity that opens this screen to choose an address for an order. The
+     * fragment does not close itself after a choice; that is left to the activity.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AppointAddressBean address);
     }
 
     @Override
@@ -105,10 +123,18 @@
         mBinding.includeContent.rv.setLayoutManager(manager);
         addressListAdapter = new AddressListAdapter();
         mBinding.includeContent.rv.setAdapter(addressListAdapter);
-        // Row taps do nothing; only the child views handled below react.
+        // Row taps only matter when the screen was opened for an order; otherwise just the child
+        // views handled below react.
         addressListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                Bundle arguments = getArguments();
+                if (arguments == null || !arguments.getBoolean(FROM_ORDER, false)) return;
+                // Looked up on each tap, so a recreated activity still gets the choice.
+                if (getActivity() instanceof OnAddressPickListener) {
+                    AppointAddressBean address = addressListAdapter.getData().get(i);
+                    ((OnAddressPickListener) getActivity()).onAddressPicked(address);
+                }
             }
         });
 
